The payment-service gateway trusts whatever the web service template hands back. If the service answers without a payload, the unwrap line fails with a bare NullPointerException. If it answers with a different element than the operation's response wrapper, the cast fails with a ClassCastException. Neither error says which operation failed or what actually arrived, so a misrouted or empty reply is hard to diagnose and looks like a programming error. All three operations should reject a missing or mismatched reply with a clear error that names the SOAPAction and, where there is one, the type received.

Each of the three operations follows the same recipe. It wraps the caller's input in the request element from the shared `objectFactory`, calls `getWebServiceTemplate().marshalSendAndReceive` with a callback that sets the operation's SOAPAction, and casts the returned `Object` straight to the matching response wrapper, such as `PayPagoPARaInitResponse`. It then calls the getter for the result. The comment in `raInit` even notes that a reply of another type throws ClassCastException. That is an honest description of a weakness, not a design.

There are two ways this goes wrong. First, the template can return null when no response payload comes back. The cast of null succeeds, and the failure only appears one line later as a NullPointerException on `resp.getPayPagoPARaInitResult()`, with nothing pointing at the remote side. Second, if the unmarshaller produces something other than the expected wrapper, the cast itself throws. That happens when the endpoint answers with another operation's element, or when the marshaller hands back a JAXBElement wrapper instead of the annotated class. The exception message then only lists two class names and says nothing about which SOAPAction was sent.

I want the check in one place rather than three hand-written copies. The three methods differ only in the request object, the action URI and the expected response class. So I introduce a private generic helper that takes those three values, does the send with the same SOAPAction callback, and validates the reply before returning it. It throws IllegalStateException with the action in the message when the reply is null. When the reply is not an instance of the expected class, the message also names the expected and the actual class. Otherwise it returns `responseType.cast(response)`. The public methods then shrink to building the request element, calling the helper, and unwrapping the result as before.

Another option is to keep the inline casts and put an `instanceof` check before each one. That triples the error-message code, and the next operation added to the gateway would have to remember to copy it. A third option is to catch ClassCastException and rethrow. That still does nothing for the null case and relies on exceptions for ordinary control flow. The helper with `Class.isInstance` covers both cases, and the cast becomes checked by construction.

For the exception type I stay with the standard library. IllegalStateException fits: the gateway was asked to do its job, and the conversation with the service ended in a state it cannot interpret. The file uses no Spring WS exception types today. Callers such as the confirm and status routes probably treat any runtime failure from the client the same way. Since NullPointerException, ClassCastException and IllegalStateException are all runtime exceptions, a generic catch there keeps working. This should still be checked against those routes.

The happy path must not move. The lambda still casts the message to `SoapMessage` and sets exactly the same action strings, which I pass through unchanged as arguments. The request elements are built the same way. Each public method still returns the same result getter's value, so `pagoPaClient.raConfirm(raConfirmInput)` continues to resolve by overload to either the confirm or the payment-status operation and returns `RaConfirmOutput` or `RaPaymentStatusOutput` as today. The action parameter is effectively final, so capturing it in the callback lambda is fine.

Here is an example with an empty body. When `raInit` gets no payload back, the template returns null, and the current code ends in a NullPointerException from `getPayPagoPARaInitResult()`. After the fix, the helper throws IllegalStateException with the message "No response payload received for SOAP action " followed by the raInit action URI. A second example is a mismatched reply. Suppose `raConfirm(RaConfirmInput)` gets back a `PayPagoPARaPaymentStatusResponse`. Today that fails with a ClassCastException about the two classes. Afterwards the message reads "Unexpected response for SOAP action …PayPagoPA_raConfirm: expected …PayPagoPARaConfirmResponse but got …PayPagoPARaPaymentStatusResponse", which tells the reader at once that the wrong operation answered.

One thing is deliberately left alone: a reply wrapper whose result getter returns null. That is a legitimate value the callers may already interpret, and rejecting it would change what they receive today. The `objectFactory` constant and the create methods stay as they are, because callers build their inputs through them.

The file's header comment says each call "unwraps the result from the typed response". It should now also say that the reply is checked and that a missing or mismatched reply fails with an IllegalStateException naming the SOAPAction. The comment inside `raInit` about the ClassCastException becomes false and goes away. The SOAPAction comment moves into the helper, where the header is now set.

A test can hand the gateway a mocked WebServiceTemplate through the inherited setter. It should pin four things: a null reply raises IllegalStateException containing the action URI; a reply of the wrong wrapper type raises IllegalStateException naming both class names; the correct wrapper still yields the result object unchanged; and the callback still sets the expected SOAPAction on the message for each of the three operations.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three SOAP operations of the payment service. Each call puts the caller's input into
  * its JAXB request element and sends it through the inherited WebServiceTemplate with that
- * operation's SOAPAction header. It then unwraps the result from the typed response. Marshaller,
- * sender and URI come from whoever builds the gateway, such as PagoPaConfiguration. The create
+ * operation's SOAPAction header. It then checks that the reply is that operation's typed response
+ * and unwraps the result from it; a missing or mismatched reply fails with an IllegalStateException
+ * naming the SOAPAction. Marshaller, sender and URI come from whoever builds the gateway, such as
+ * PagoPaConfiguration. The create
  * methods give callers input objects from the same ObjectFactory.
  */
 package de.melnoto.pcon.features.partners.pagopa;
@@ -34,14 +36,9 @@
         var raInit = objectFactory.createPayPagoPARaInit();
         raInit.setPayPagoPARaInitRequest(req);
 
-        // The reply is cast to the matching response wrapper; a reply of another type throws
-        // ClassCastException.
-        PayPagoPARaInitResponse resp = (PayPagoPARaInitResponse) getWebServiceTemplate()
-                .marshalSendAndReceive(raInit, message -> {
-                    SoapMessage soapMessage = (SoapMessage) message;
-                    // The SOAPAction header names the operation this request is for.
-                    soapMessage.setSoapAction("http://www.prontopagopos.it/WEBS_ProntoPagoTOTEM/PayPagoPA_raInit");
-                });
+        PayPagoPARaInitResponse resp = sendAndReceive(raInit,
+                "http://www.prontopagopos.it/WEBS_ProntoPagoTOTEM/PayPagoPA_raInit",
+                PayPagoPARaInitResponse.class);
 
         return resp.getPayPagoPARaInitResult();
     }
@@ -50,11 +47,9 @@
         var raConfirm = objectFactory.createPayPagoPARaConfirm();
         raConfirm.setPayPagoPARaConfirmRequest(req);
 
-        PayPagoPARaConfirmResponse resp = (PayPagoPARaConfirmResponse) getWebServiceTemplate()
-                .marshalSendAndReceive(raConfirm, message -> {
-                    SoapMessage soapMessage = (SoapMessage) message;
-                    soapMessage.setSoapAction("http://www.prontopagopos.it/WEBS_ProntoPagoTOTEM/PayPagoPA_raConfirm");
-                });
+        PayPagoPARaConfirmResponse resp = sendAndReceive(raConfirm,
+                "http://www.prontopagopos.it/WEBS_ProntoPagoTOTEM/PayPagoPA_raConfirm",
+                PayPagoPARaConfirmResponse.class);
 
         return resp.getPayPagoPARaConfirmResult();
     }
@@ -67,12 +62,9 @@
         var raConfirm = objectFactory.createPayPagoPARaPaymentStatus();
         raConfirm.setPayPagoPARaPaymentStatusRequest(req);
 
-        PayPagoPARaPaymentStatusResponse resp = (PayPagoPARaPaymentStatusResponse) getWebServiceTemplate()
-                .marshalSendAndReceive(raConfirm, message -> {
-                    SoapMessage soapMessage = (SoapMessage) message;
-                    soapMessage
-                            .setSoapAction("http://www.prontopagopos.it/WEBS_ProntoPagoTOTEM/PayPagoPA_raPaymentStatus");
-                });
+        PayPagoPARaPaymentStatusResponse resp = sendAndReceive(raConfirm,
+                "http://www.prontopagopos.it/WEBS_ProntoPagoTOTEM/PayPagoPA_raPaymentStatus",
+                PayPagoPARaPaymentStatusResponse.class);
 
         return resp.getPayPagoPARaPaymentStatusResult();
     }
@@ -92,4 +84,27 @@
     public RaPaymentStatusInput createRaPaymentStatusInput() {
         return objectFactory.createRaPaymentStatusInput();
     }
+
+    /**
+     * Sends the request element with the given SOAPAction and returns the reply as the expected
+     * response wrapper. A reply without payload or of another type is reported with the SOAPAction
+     * instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private <T> T sendAndReceive(Object request, String soapAction, Class<T> responseType) {
+        Object response = getWebServiceTemplate()
+                .marshalSendAndReceive(request, message -> {
+                    SoapMessage soapMessage = (SoapMessage) message;
+                    // The SOAPAction header names the operation this request is for.
+                    soapMessage.setSoapAction(soapAction);
+                });
+
+        if (response == null) {
+            throw new IllegalStateException("No response payload received for SOAP action " + soapAction);
+        }
+        if (!responseType.isInstance(response)) {
+            throw new IllegalStateException("Unexpected response for SOAP action " + soapAction + ": expected "
+                    + responseType.getName() + " but got " + response.getClass().getName());
+        }
+        return responseType.cast(response);
+    }
 }
